On the friend remark screen, tapping the title bar's back button closes the screen at once, even when the user has typed a new remark and not saved it. The system back key gets no special handling either, so the typed text is lost without warning. Leaving with a changed remark should ask the user whether to discard the change, and let them stay and carry on editing. If the text is the same as when the screen opened, both ways back should leave straight away, as today. One mistaken tap should not throw away typing.

The title bar's back listener does one thing: it calls finish(). It never looks at remarkEditText, so it cannot tell an untouched screen from one where the user has just rewritten the remark. The class declares no onBackPressed of its own, so the system back key takes whatever the base class does, which is probably also to close the screen. In both cases the typed text goes with the activity, and the only way to keep it is to have used the save text on the right first.

To ask only when it matters, I need a baseline to compare against. The obvious one is the remark field as it arrives, but it is passed to setText unchecked, so it may be null, while an edit box given null reads back as an empty string. The layout could also carry a length filter that shortens a long remark on the way in. In either case a comparison with the raw value would claim an edit the user never made. Reading the text back from the box right after the prefill and storing that in remark avoids both problems, and the question becomes simply whether the box still holds what it held when the screen opened.

With a remark of "Old friend", changing it to "Old friend from school" and tapping the title bar's back button calls finish() today and the longer text is gone. With the check in place the two strings differ, so a dialog appears and the screen stays until the user chooses. If the user opens the screen with "Old friend" and leaves without typing, or types something and then restores the same words, the strings are equal and finish() runs exactly as it does now. A friend with no remark gives an empty baseline, so an untouched empty box also leaves quietly.

I considered having the title bar listener just call onBackPressed so that there is a single path. That would alter the unedited case, because the base class may do more in onBackPressed than finish. I prefer to keep each route's present ending: the title bar still calls finish(), the system key still goes to super.onBackPressed(), and only the edited case is shared, through one test and one dialog. Saving automatically on the way out is another option, but it would send a remark the user never asked to send, so a question is the safer choice.

The comparison is exact, with no trimming. A trailing space therefore counts as a change. That is a little strict, but it is honest: the box no longer shows what it showed at the start, and asking once too often costs less than dropping something the user typed. Clearing the box completely also counts as a change, and leaving then asks as well.

The dialog needs some care over its lifetime. If a save is still under way when the user presses back, its success probably closes the screen while the question is showing, and a rotation can destroy the activity in the same state. A dialog left open at that point leaks its window. I keep it in a field and dismiss it in onDestroy, before the call to super. Creating it once and showing it again also means two quick taps on back cannot stack two dialogs. A rotation should not confuse the baseline either, since the view's saved text is normally restored after the prefill has been read back.

The dialog is the platform AlertDialog, so it needs two imports and no layout. Its texts are Chinese literals in the code, like the titles set on the bar. The discard button calls finish(), and the stay button has no listener because the dialog closes itself on a tap.

A test should open the screen with a known remark and check that back finishes it when nothing is typed, through the title bar and through the system key. It should then change the text and check that both routes leave the activity running with the dialog showing, that staying keeps the typed text, and that discarding finishes. A case with no remark in the extras should pin down that an untouched empty box never asks.

@@ -8,6 +8,8 @@
  */
 package com.renririo.imchat.ui.chatactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
     private ClearableEditText remarkEditText;
     private String friendId;
     private String remark;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -69,6 +72,8 @@
         titleBar = findViewById(R.id.ntb_title);
         remarkEditText = findViewById(R.id.cet);
         remarkEditText.setText(remark);
+        // Read back from the box, so a missing or shortened remark does not count as an edit.
+        remark = remarkEditText.getText().toString();
         // Puts the cursor after the prefilled remark so typing continues at its end.
         remarkEditText.setSelection(remarkEditText.length());
         titleBar.setTitleText("设置备注");
@@ -78,7 +83,11 @@
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isRemarkEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setOnRightTextListener(new View.OnClickListener() {
@@ -141,4 +150,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRemarkEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still showing, for example after a save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRemarkEdited() {
+        return !remarkEditText.getText().toString().equals(remark);
+    }
+
+    /**
+     * Asks whether to drop the unsaved remark; the screen closes only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
